Registering a state or effect observer twice in quick succession, before the previous one has finished unsubscribing, can leave two observers sharing one channel, so each sees only some of the values. In other timings the newest observer never starts. There is also no way to let go of an observer: it keeps receiving values until another takes its place or the processor is cleared. The most recent registration should always win, alone. Screens should be able to release their state or effect observer, and an observer replaced or released, even from its own callback, should receive nothing more.

`onStateUpdated` and `onEffectIssued` both promise one collector per channel. When a job already exists, they cancel it, launch a coroutine that joins it, and then start the new collector. That works for a single swap that has time to finish. It says nothing about a second registration that arrives while the first one is still waiting in `join()`.

The cause is that the waiting registration is recorded nowhere. `stateJob` still points at the old cancelled job, so a second caller sees the same situation as the first and launches its own waiting coroutine. Neither coroutine knows about the other, and each of them calls `observeStateFlow` when it gets its turn.

Take observer A collecting, then B and C registered back to back. If both coroutines run far enough to join A's job before that job completes, then B resumes and sets `stateJob` to its own collector, and C resumes and overwrites it with another. Both collect from `stateChannelFlow`, and `receiveAsFlow` hands each value to only one collector. If states 1 and 2 are then sent one after the other, 1 can go to B and 2 to C. Nothing refers to B's job any more, so no later registration can cancel it.

A different timing gives a different failure, because `stateJob!!.join()` reads the field when the coroutine runs and not when the caller registers. If B's coroutine completes the swap first, `stateJob` is already B's live collector by the time C's coroutine reads it. C then joins a job that nobody has cancelled and waits for as long as B collects. Here the newest observer never starts, and the outdated one keeps getting everything.

I want the same A, B, C sequence to end with only C collecting, in every timing. To get that, each registration takes a number, captures the previous collector at once, and after the join compares its number with the latest one. B holds request 2 and C holds request 3, so B finds `latestRequest` at 3 and does nothing, while C starts. If B has already started when C registers, C captures B's job as `previous` and cancels it in the ordinary way.

One alternative is to store the waiting coroutine as the current job, so that the next registration cancels it. That looks shorter, but a cancelled waiter stops waiting for A, and a coroutine cancelled before it is dispatched never runs its body. The third registration could then start without knowing that A has finished. Comparing numbers keeps every waiter joined to the real collector, which is the property the present code aims for.

The state and effect paths are near copies of each other, and fixing the same race twice invites them to drift apart. I move the logic into a private `ObserverSlot`, one per flow. The only real difference is that a state swap may reissue the top of the stack, so that step becomes an `onReplace` callback. It runs only after a join and only for the winning registration. A first registration still starts without a reissue.

If B asks for a reissue and C passes false, B's request is dropped along with B. I think that is right, because the flag describes what the observer being registered wants, and B is no longer that observer. When C uses the default, one reissue is sent where the overlapping coroutines could previously send two.

Release fits naturally into the same structure. `releaseStateObserver` and `releaseEffectObserver` advance the counter and cancel the collector, so they stop an active observer and also invalidate a registration that is still waiting. I leave the cancelled job in the field on purpose. A later registration is then treated as a replacement, waits for the old job and reissues the state by default, which is what a screen wants when it releases on destruction and registers again after recreation.

While nobody is registered, the channels keep working as they do now. Both are created with `Channel.CONFLATED`, so the newest unreceived value waits for the next collector. If effects X and Y are sent after a release, the next effect observer gets Y. One limit remains: an effect already handed to a collector at the moment of cancellation can be lost before its callback runs, and I am not trying to solve that here.

Calls made from inside a callback need care. Today `stateJob` is assigned from the result of `launch`, and if the dispatcher runs the body immediately, a pending value can reach the observer before that assignment happens. A callback that registers a replacement at that point sees a null job and creates a second collector. Starting the collector lazily, storing it and only then calling `start()` means the slot always knows its collector before the first callback.

There is a related gap after the callback returns. Receiving a value that is already buffered need not suspend, so a cancelled collector could take one more value. Calling `ensureActive()` right after the observer ends the collector before it asks the channel for anything else. The waiting value stays there for the next observer. The existing catch of `CancellationException` covers this exit too, and any other exception from an observer still propagates.

I make `ObserverSlot` an inner class and do not pass `viewModelScope` to its constructor. The slots are property initialisers, so a constructor argument would read the scope while the processor is being built, which could matter where no main dispatcher is installed yet. As an inner class it reads the scope on registration, as the present functions do. The counter and the job are plain fields, which assumes that registration happens on the main thread; the present job fields rest on the same assumption. The Compose functions still collect the flows directly, so their comments should say that a registered observer has to be released first.

Tests should register A, then B and C without letting the dispatcher run, send several states with the dispatcher advanced between them, and assert that C gets them all and A and B get none. The same case is needed for effects. Others should release during a pending swap and see no observer start, register after a release and receive the top of the stack, and release from inside a callback while another value waits. Both dispatcher styles, immediate and queued, are worth covering, because the present failure differs between them.

@@ -3,8 +3,10 @@
  * channel, either to one registered observer or to Compose, with a second conflated channel for
  * one-off effects. Intents run an overridable handler on the main dispatcher, which receives the
  * top of the stack. Registering an observer again cancels the old collector job and waits for it
- * to finish before starting the new one, so each channel has one collector at a time. Because the
- * channels are conflated, a slow collector sees only the newest pending value.
+ * to finish before starting the new one, so each channel has one registered collector at a time.
+ * When registrations overlap, only the newest one starts. An observer can also be released without
+ * a successor. Because the channels are conflated, a slow collector sees only the newest pending
+ * value.
  */
 package club.telsatec.circum
 
@@ -14,13 +16,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -46,8 +49,9 @@
     private val effectChannel = Channel<EFFECT>(Channel.CONFLATED)
 
     /**
-     * receiveAsFlow hands each value to only one collector, which is why onStateUpdated and
-     * onEffectIssued swap observers rather than adding them.
+     * receiveAsFlow hands each value to only one collector, which is why each flow has a single
+     * ObserverSlot, and onStateUpdated and onEffectIssued swap the observer in it rather than
+     * adding one.
      */
     private val stateChannelFlow: Flow<STATE> = stateChannel.receiveAsFlow()
     private val effectChannelFlow: Flow<EFFECT> = effectChannel.receiveAsFlow()
@@ -55,17 +59,22 @@
     private var lastIntent: INTENT? = null
     private var lastEffect: EFFECT? = null
 
-    private var stateJob: Job? = null
-    private var effectJob: Job? = null
+    private val stateSlot = ObserverSlot(stateChannelFlow)
+    private val effectSlot = ObserverSlot(effectChannelFlow)
 
     /**
      * Starts from the top of the stack when there is one, so a recomposed screen shows the latest
-     * pushed state rather than initialState.
+     * pushed state rather than initialState. An observer registered with onStateUpdated takes
+     * values from the same channel, so call releaseStateObserver before collecting here.
      */
     @Composable
     fun collectState(initialState: STATE): State<STATE> =
         stateChannelFlow.collectAsState(initial = peekStateStack() ?: initialState)
 
+    /**
+     * An observer registered with onEffectIssued takes values from the same channel, so call
+     * releaseEffectObserver before collecting here.
+     */
     @Composable
     fun collectEffect(): State<EFFECT?> =
         effectChannelFlow.collectAsState(initial = null)
@@ -81,59 +90,37 @@
 
     /* Observe the Output Channel */
     fun onStateUpdated(reissueLastStateIfActivityReconfigured: Boolean = true, stateObserver: (STATE) -> Unit) {
-        if (stateJob != null) {
-            // Unsubscribe currently active observer (e.g. when the Activity is re-created on device rotation).
-            stateJob!!.cancel()
-            // The join suspends, so it needs a coroutine. The new observer starts only after the
-            // old job has completed, so two collectors never split the values.
-            viewModelScope.launch {
-                // Wait until the other collector has definitely unsubscribed.
-                stateJob!!.join()
+        stateSlot.register(
+            onReplace = {
                 // The old collector may already have taken the last value from the channel, so the
                 // top of the stack is sent again for the new observer.
                 if (reissueLastStateIfActivityReconfigured) {
                     reissueState()
                 }
-                observeStateFlow(stateObserver)
-            }
-        } else {
-            observeStateFlow(stateObserver)
-        }
-    }
-
-    private fun observeStateFlow(stateObserver: (STATE) -> Unit) {
-        stateJob = viewModelScope.launch {
-            // Only cancellation is caught; an error thrown by stateObserver is not swallowed.
-            try {
-                stateChannelFlow.collect { stateObserver(it) }
-            } catch (e: CancellationException) {
-                // Expected due to subscription cancellation.
-            }
-        }
+            },
+            observer = stateObserver
+        )
+    }
+
+    /**
+     * Stops the state observer, including one that is still waiting to start. The newest state sent
+     * afterwards waits in the channel. The next onStateUpdated counts as a replacement, so it
+     * reissues the top of the stack unless told otherwise.
+     */
+    fun releaseStateObserver() {
+        stateSlot.release()
     }
 
     fun onEffectIssued(effectObserver: (EFFECT) -> Unit) {
-        if (effectJob != null) {
-            effectJob!!.cancel()
-            viewModelScope.launch {
-                effectJob!!.join()
-                observeEffectFlow(effectObserver)
-            }
-        } else {
-            observeEffectFlow(effectObserver)
-        }
-    }
-
-    private fun observeEffectFlow(effectObserver: (EFFECT) -> Unit) {
-        effectJob = viewModelScope.launch {
-            try {
-                effectChannelFlow
-                    .onEach { effectObserver(it) }
-                    .collect()
-            } catch (e: CancellationException) {
-                // Expected due to subscription cancellation
-            }
-        }
+        effectSlot.register(observer = effectObserver)
+    }
+
+    /**
+     * Stops the effect observer, including one that is still waiting to start. The newest effect
+     * sent afterwards waits in the channel for the next observer.
+     */
+    fun releaseEffectObserver() {
+        effectSlot.release()
     }
 
     fun withIntentCommand(intent: (INTENT?) -> Unit) {
@@ -311,4 +298,70 @@
         }
     }
 
+    /**
+     * Holds the one registered collector of a channel flow. This is an inner class so that
+     * viewModelScope is first read on registration, not while the processor is constructed.
+     */
+    private inner class ObserverSlot<VALUE>(private val values: Flow<VALUE>) {
+
+        /**
+         * Stays set after a release, so the next registration still waits for the cancelled job.
+         */
+        private var collector: Job? = null
+
+        /**
+         * Goes up with every register and release, which tells a waiting registration whether it
+         * is outdated.
+         */
+        private var latestRequest = 0
+
+        /**
+         * onReplace runs just before the new collector starts, and only if there was an earlier one.
+         */
+        fun register(onReplace: () -> Unit = {}, observer: (VALUE) -> Unit) {
+            val request = ++latestRequest
+            val previous = collector
+            if (previous == null) {
+                startCollector(observer)
+                return
+            }
+            // Unsubscribe currently active observer (e.g. when the Activity is re-created on device rotation).
+            previous.cancel()
+            // The join suspends, so it needs a coroutine.
+            viewModelScope.launch {
+                // Wait until the other collector has definitely unsubscribed.
+                previous.join()
+                // A newer register or release may have arrived during the wait, and it wins.
+                if (request == latestRequest) {
+                    onReplace()
+                    startCollector(observer)
+                }
+            }
+        }
+
+        fun release() {
+            latestRequest++
+            collector?.cancel()
+        }
+
+        private fun startCollector(observer: (VALUE) -> Unit) {
+            // Started lazily so that the job is stored before the first callback, which may itself
+            // register or release an observer.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // Only cancellation is caught; an error thrown by the observer is not swallowed.
+                try {
+                    values.collect {
+                        observer(it)
+                        // If the callback ended this collector, leave the next value in the channel.
+                        ensureActive()
+                    }
+                } catch (e: CancellationException) {
+                    // Expected due to subscription cancellation.
+                }
+            }
+            collector = job
+            job.start()
+        }
+    }
+
 }
